Opening the replies of a comment changes the host screen's own list of users to notify. Each tap on a reply preview appends the parent comment's author to that list and hands the very same list object to the new reply screen. After a few opens and closes, the list holds the same author several times over, and every later reply screen gets all those duplicates. Changes the reply screen makes to its list also leak back into the host. Each opened reply screen should get its own recipients: the host's current users plus the parent author, once.

Today `onClick` builds a `NotificationUser` for the author of the handler's comment. It calls `clickHandler.owner.hostFragment.notificationUsers.add(user)` and then puts that same `notificationUsers` object into the arguments under "notification_extras". The comments beside those lines say it plainly: every tap appends one more entry, and the host's own list object goes into the Bundle.

That causes two problems. The first is accumulation. The user opens the replies, goes back (the fragment is added with `addToBackStack(null)`, so back just pops it), and taps again. The host list now has the author appended twice. Nothing in this method ever takes the entry out. The second is aliasing. A Bundle that has not been written to a parcel holds the object reference. So the reply fragment reads back the host's live list, and anything it adds or removes lands in the host too. The host is also the target fragment with request code 74000. It then probably sees a list that both sides have been editing.

Here is an example. Say the host's `notificationUsers` holds one user A, and the parent author is P. With the present lines, the first tap leaves the host list as [A, P] and the fragment's argument is that same object. After back and a second tap, the host list is [A, P, P] and the new fragment gets [A, P, P]. A third round gives [A, P, P, P]. With the fix, every tap passes a fresh [A, P] and the host list stays [A].

The fix is to build the recipients for this one reply screen in a new `ArrayList` seeded from the host's list, add the author to that copy, and put the copy into the Bundle. `ArrayList` is serializable, so `putSerializable` still works and the key "notification_extras" stays the same. The reply fragment reads the same key and type as before, only with the right contents. The host's field is no longer touched in this method.

I considered keeping the `add` on the host list and skipping it when an equal user is already there. That would stop the growth, but it depends on `NotificationUser` having an `equals` that compares the user id and tag, which I cannot rely on. It would also still share one mutable list between two fragments. I also considered removing the entry again when the reply screen closes. That needs a hook outside this listener and does nothing for the aliasing. Copying at the moment of opening fixes both problems in the one place that causes them.

This does change one thing callers could notice. The host's `notificationUsers` no longer gains the parent author as a side effect of opening replies. That side effect is probably not something the host depends on, because the only consumer of the combined list is the reply fragment, and it still gets it through its arguments. That is still worth checking against how the host uses the field after a result comes back on 74000. Other copies of the same author may already be in the host list from elsewhere, and they are passed on unchanged. I only stop this listener from adding new ones on every tap. The import of `java.util.ArrayList` is needed. The header comment and the two inline comments describe the old sharing and must be rewritten to match.

Everything else stays as it is: the cast to `CommentAdapter.SubCommentClickHandler`, the `parent_comm_source_id`, `parent_comm_id`, `comm_mood` and `comm_item_position` arguments, the target fragment, the slide animations, the `add` into `R.id.pop_up_fragment`, the back stack entry, and the `onRepliesOpened` call after the commit.

A test should open the replies twice on a host whose list starts with one user. It should check that the host's list still has one element afterwards. It should check that each fragment's "notification_extras" has exactly two elements, the last being the parent author. It should also check that the list in the arguments is not the same instance as the host's field, so that changing one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a reply preview by opening a ReplyListFragment over the current screen. The
  * parent comment, host fragment and fragment manager come from the adapter's clickListener, cast
- * to CommentAdapter.SubCommentClickHandler. The host's notificationUsers list gets the parent
- * comment's author, and is then passed to the new fragment with the parent ids, the mode and this
- * row's position. Once committed, the owner is told through onRepliesOpened.
+ * to CommentAdapter.SubCommentClickHandler. A copy of the host's notificationUsers list, with the
+ * parent comment's author appended, is passed to the new fragment with the parent ids, the mode
+ * and this row's position. The host's own list is left as it is, so repeated taps do not pile up
+ * entries in it. Once committed, the owner is told through onRepliesOpened.
  */
 package app.reviews;
 
@@ -19,6 +20,8 @@
 import app.comment.ReplyListFragment;
 import app.model.CommentItem;
 import app.model.NotificationUser;
+
+import java.util.ArrayList;
 
 public class ReplyClickListener implements View.OnClickListener {
     public final ReplyPreviewAdapter adapter;
@@ -40,17 +43,20 @@
             // The recipient is the author of the handler's comment, tagged with the
             // ReplyListFragment class name.
             NotificationUser user = new NotificationUser(clickHandler.comment.userId, clickHandler.comment.userName, clickHandler.comment.oneSignalId, ReplyListFragment.class.getName());
-            // This adds to the host's shared notificationUsers list before the list is passed on,
-            // so every tap appends one more entry.
-            clickHandler.owner.hostFragment.notificationUsers.add(user);
+            // The recipients for this reply list are built in a copy of the host's list. Adding
+            // to the host's own notificationUsers would leave one more entry there after every
+            // tap, and each later tap would pass all of them on again.
+            ArrayList<NotificationUser> notificationExtras = new ArrayList<>(clickHandler.owner.hostFragment.notificationUsers);
+            notificationExtras.add(user);
             Bundle args = new Bundle();
             args.putString("parent_comm_source_id", clickHandler.comment.sourceId);
             args.putString("parent_comm_id", clickHandler.comment.commentId);
             // The fixed "view_all_replies" mode is passed alongside the parent source id and
             // comment id.
             args.putString("comm_mood", "view_all_replies");
-            // The host's own list object goes into the Bundle, including the entry just added.
-            args.putSerializable("notification_extras", clickHandler.owner.hostFragment.notificationUsers);
+            // The copy goes into the Bundle, so the fragment gets its own list and whatever it
+            // does with it does not reach back into the host's list.
+            args.putSerializable("notification_extras", notificationExtras);
             args.putInt("comm_item_position", position);
             listFragment.setArguments(args);
             // The host becomes the target fragment, with request code 74000.
